The message list tests leave parts of edit mode unchecked. Nobody verifies that cancelling edit mode while a row is ticked leaves every message in place. Nobody verifies that unticking the only ticked row makes delete unavailable again. In the two-message case, the test only waits for the list to shrink. It never checks the success toast, the label going back to "编辑", or that the deletion really reached the server. The tests should also pin the "编辑"/"取消" label on every switch, so that a broken toggle or an accidental delete on cancel fails the suite.

The member message screen has two tests. The first lists three notices for one account, opens the second row's detail and switches to edit mode. It asserts that the label reads "取消", ticks the third row and deletes it. It then checks the toast "删除成功", the label back at "编辑", and that reopening from the Me screen shows "停车优惠通知;积分到账;". The second test works with a two-message account. It enters edit mode and checks that delete is disabled until row 0 is ticked. It cancels and re-enters edit mode, checks that delete is disabled again, ticks row 0, deletes, and waits for "会员日;". It stops there.

That second test has gaps. After ticking row 0, it clicks edit_text twice in a row and never looks at the label. A toggle that stuck on "取消", or skipped a state, would still pass as long as delete ended up disabled. It also never checks the list after cancelling with a ticked row. An implementation that treats cancel as "delete the selection" would probably refresh the list through the same path that deletion uses. The test would only notice later, and even then with a confusing failure. Last, the second test does not confirm on the server that the ticked message was the one that went. The local adapter could drop the row while the request went out for the wrong id. The first test already guards against that by reopening from the Me screen.

One point about deleting is also not covered: a tick can be taken back. The doc comment says delete can be pressed "only while a row is ticked". Ticking and then unticking the same row leaves nothing ticked, so delete should be disabled again. The activity most likely toggles a row's tick on each item click in edit mode. The first test relies on a single click to select row 2 for deletion, so a second click on the same row should clear it.

I want the label check in every place edit mode switches, so I pull the click and the label assertion into one small helper next to the existing list and titles helpers. It takes the expected label after the click. The first test's two lines for entering edit mode become one call expecting "取消". The second test uses the helper for each of its three switches. The alternative is to keep repeating performClick followed by assertEquals inline, which is how the first test already does it. That is fine once, but the second test would need the pair three times, and one forgotten assertion is exactly the gap there today. Both tests also gain an initial check that the screen opens showing "编辑", so the helper's expectations start from a known state.

In the second test, after entering edit mode, I tick row 0 (delete enabled), tick it again (delete disabled), and tick it once more (enabled). Then I cancel with "编辑" expected and assert titles(a) is still "新店开业;会员日;". I read titles(a) straight from the adapter and do not wait for it. The list is already loaded, so anything other than an unchanged list right after cancel is a failure. Then the test re-enters edit mode and checks that delete is disabled, which shows the cancelled selection did not survive. It ticks row 0 and deletes. After waitFor reaches "会员日;", it asserts the toast "删除成功" and the label "编辑". Finally, openFromMe("会员日;") proves that the server now holds only the second message. The doc comment is updated to name the untick and cancel cases and the server check.

Here is how the label checks behave. At present, after "取消" is shown, two clicks on edit_text are made and nothing observes the label in between. With the helper, the first of those clicks must produce "编辑" and the second "取消". An activity that flipped its flag but never updated the text would now fail at the first of them. For the delete path, an implementation that removed "新店开业" only from the adapter and sent nothing would pass today, because titles(a) reaches "会员日;". With the new lines it fails when openFromMe waits for "会员日;" on the reloaded list.

The account data is not touched. The second test still deletes exactly one message, the same one as before, so whatever fixture state other tests assume for that account is unchanged. The cancel step deletes nothing by design. The first test's sequence and assertions stay as they are, apart from the added initial label check and the helper call that carries the same "取消" assertion. No check is dropped or loosened. Every call the new lines make, such as text, openFromMe, ShadowToast.getTextOfLatestToast and performItemClick, is already used in this file the same way, so no imports change.

@@ -33,6 +33,11 @@
 		return sb.toString();
 	}
 
+	private static void toggleEdit(MeMessageActivity a, String label) {
+		a.findViewById(R.id.edit_text).performClick();
+		assertEquals(label, text(a, R.id.edit_text));
+	}
+
 	/** The member's notices are listed, a row opens its detail, and in edit mode a ticked message is deleted on the server. */
 	@Test
 	public void listOpenAndDeleteMessage() {
@@ -43,8 +48,8 @@
 		assertEquals("积分到账|2026-12-05|您的消费积分100分已到账。", text(detail, R.id.message_title) + "|"
 				+ text(detail, R.id.issueTime) + "|" + text(detail, R.id.detail));
 
-		a.findViewById(R.id.edit_text).performClick();
-		assertEquals("取消", text(a, R.id.edit_text));
+		assertEquals("编辑", text(a, R.id.edit_text));
+		toggleEdit(a, "取消");
 		shadowOf(list(a)).performItemClick(2);
 		a.findViewById(R.id.delete).performClick();
 		waitFor(() -> "停车优惠通知;积分到账;".equals(titles(a)));
@@ -53,20 +58,29 @@
 		openFromMe("停车优惠通知;积分到账;");
 	}
 
-	/** Edit mode: delete can be pressed only while a row is ticked, also after an earlier selection was cancelled; of two messages of one day the ticked one goes. */
+	/** Edit mode: delete can be pressed only while a row is ticked, also after a row was unticked or an earlier selection was cancelled; cancelling deletes nothing, and of two messages of one day the ticked one goes on the server. */
 	@Test
 	public void deleteNeedsATickedRow() {
 		login("13900000089", "123456");
 		MeMessageActivity a = openFromMe("新店开业;会员日;");
-		a.findViewById(R.id.edit_text).performClick();
+		assertEquals("编辑", text(a, R.id.edit_text));
+		toggleEdit(a, "取消");
 		assertFalse(a.findViewById(R.id.delete).isEnabled());
 		shadowOf(list(a)).performItemClick(0);
 		assertTrue(a.findViewById(R.id.delete).isEnabled());
-		a.findViewById(R.id.edit_text).performClick();
-		a.findViewById(R.id.edit_text).performClick();
+		shadowOf(list(a)).performItemClick(0);
+		assertFalse(a.findViewById(R.id.delete).isEnabled());
+		shadowOf(list(a)).performItemClick(0);
+		assertTrue(a.findViewById(R.id.delete).isEnabled());
+		toggleEdit(a, "编辑");
+		assertEquals("新店开业;会员日;", titles(a));
+		toggleEdit(a, "取消");
 		assertFalse(a.findViewById(R.id.delete).isEnabled());
 		shadowOf(list(a)).performItemClick(0);
 		a.findViewById(R.id.delete).performClick();
 		waitFor(() -> "会员日;".equals(titles(a)));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("编辑", text(a, R.id.edit_text));
+		openFromMe("会员日;");
 	}
 }
